When an Alipay payment does not succeed, code that starts the payment gets only a failure callback with a display message. A user who backs out, a dropped network and a rejected order all look the same, so a screen cannot stay quiet on a cancel or offer a retry on a network error.

Callers should be able to opt in to learning how a payment ended: success, not yet confirmed, cancelled, network error or other failure, and for which order. Callers that do not opt in, and the existing callbacks and messages, must behave as today.

handleAlipayResult reads resultStatus and resultInfo from the raw SDK string, logs both, and then chooses a message for orderPayResultListener. Only two statuses are told apart: "9000" leads to onPaySuccess, and "8000" leads to onPayFailed with the confirm_to_pay text. The comment on the method says that any other status, null included, gets the generic failure text. The information a caller would need is therefore in hand at this point, and it is discarded one step before it could be useful.

The cause is the shape of the callback rather than the parsing. Both calls made here carry just a string meant for display. A screen that wants to tell a cancel from a network failure would have to compare localized text, and even that would not help, because those two cases share one text. Even a pending payment is only distinguishable from a failure by its wording. The status has to travel as a value of its own.

The Alipay client documents codes for the cases that matter here: "6001" for a user cancel, "6002" for a network connection error, and "6004" for a result that is unknown and may already have been paid. I map these, together with "9000" and "8000", to an Outcome enum with SUCCESS, UNCONFIRMED, CANCELED, NETWORK_ERROR and FAILED. An enum is better than handing out the raw code, since every caller would otherwise repeat the same string comparisons and have to know the client's numbering.

I considered adding a method to the existing result listener. That type is nested in ConfirmOrderPresenter, and its implementers are probably elsewhere, so a new method there would force changes on code that has nothing to do with Alipay. The numbering is also specific to this client, and a shared listener is the wrong home for it. A small OutcomeListener nested in AliPay keeps the concept beside the mapping that produces it.

Opting in happens at construction. The two-argument constructor stays and passes null for the new listener, while a three-argument one accepts it. AliOrder builds the payment with new AliPay(activity, orderPayResultListener), and that call still compiles and still gets the same callbacks. Since the field is final and set once, the listener cannot change between starting a payment and receiving its result.

The outcome should also say which order it belongs to. The charge id is stored in the static ConfirmOrderPresenter.chargeId, which other code shares, so reading it back when the result arrives is only safe if nothing has replaced it in the meantime. Passing the payInfo that started this payment avoids that dependency. It is in scope where accept calls handleAlipayResult, so one extra argument is enough, and the callback receives the same JSONAlipay object that was used for the SDK call.

Take a result whose status is "6001". Under the present lines it matches neither "9000" nor "8000", so the caller gets onPayFailed with the generic failure text and nothing else. Under the new lines toOutcome returns CANCELED, the outcome listener is called with payInfo and CANCELED, and then the same onPayFailed call follows. With "8000" the outcome is UNCONFIRMED, followed by onPayFailed with confirm_to_pay exactly as before.

The "6004" case needs some care. It belongs with "8000" in meaning, because in both cases the money may have moved, so both become UNCONFIRMED. The message callback for "6004" nevertheless keeps the generic failure text. Switching it to the confirm text is arguably nicer, but it would alter what existing callers show without their asking, and this work is meant to be purely additive. A caller that cares can now act on the outcome instead.

Status can be null, as the method comment already acknowledges. A switch on a null string would throw, so toOutcome uses TextUtils.equals like the surrounding code, and null falls through to FAILED along with every unrecognised code. That is a safe default in the sense that it agrees with the existing message: the outcome never claims success unless the status is "9000", the same condition that leads to onPaySuccess.

Order between the two callbacks has to be settled and written down. I call the outcome listener first, so a caller that wants to suppress or replace the failure message already knows the reason when onPayFailed arrives. The reverse order would be awkward, because the message callback may well close the screen or show its toast before the reason is known. Both calls happen in the same method, so they share the main thread that the result is delivered on.

Once the codes are used in two places, literals would invite drift, so I give the five statuses private constants and let the existing comparisons for success and pending use them as well. The values are identical, so those branches choose exactly what they chose before. The class description and the method comment both need a sentence about the additional callback, since they otherwise describe the messages as the only result.

A test should pin the whole mapping: "9000", "8000", "6004", "6001", "6002", an unknown code such as "4000", and a null status, each with the expected outcome. It should also check that the outcome arrives before the message callback, that it carries the payInfo that was passed in, and that the messages match today's for every one of those statuses. A last case should use the two-argument constructor and confirm that a payment completes with no outcome listener present. Driving this probably needs the SDK call to be replaced by a fixed result string.

@@ -2,13 +2,15 @@
  * Runs an Alipay payment from a server-issued order and turns the client's result string into a
  * listener call. handlePayResult checks the reply type and calls startAlipay. startAlipay calls
  * the Alipay SDK on an io thread, and handleAlipayResult then maps the result status, on the main
- * thread, to success, pending or failure. Before the SDK call it stores the charge id in the
+ * thread, to success, pending or failure. An optional OutcomeListener also gets a finer outcome,
+ * such as a cancel or a network error. Before the SDK call it stores the charge id in the
  * static ConfirmOrderPresenter.chargeId, a field shared with other code.
  */
 package com.netease.huatian.module.trade.pay;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -32,8 +34,40 @@
 
 public class AliPay extends AbsPay {
 
+    // resultStatus values documented for the Alipay client
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * How a payment ended. UNCONFIRMED means the money may already have been paid, so the order
+     * has to be checked before the user pays again.
+     */
+    public enum Outcome {
+        SUCCESS, UNCONFIRMED, CANCELED, NETWORK_ERROR, FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, just before the OrderPayResultListener gets its message.
+         *
+         * @param payInfo the order info this payment was started with
+         */
+        void onAlipayOutcome(JSONAlipay payInfo, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public AliPay(Activity activity, ConfirmOrderPresenter.OrderPayResultListener orderResultListener) {
+        this(activity, orderResultListener, null);
+    }
+
+    public AliPay(Activity activity, ConfirmOrderPresenter.OrderPayResultListener orderResultListener,
+                  @Nullable OutcomeListener outcomeListener) {
         super(orderResultListener, activity);
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -58,7 +92,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String payResult) throws Exception {
-                        handleAlipayResult(payResult);
+                        handleAlipayResult(payInfo, payResult);
                     }
                 });
 
@@ -67,9 +101,10 @@
     /**
      * PayResult parses the raw SDK string. Only resultStatus picks the outcome; resultInfo is just
      * logged. "8000" goes through onPayFailed with its own message rather than as a success, and
-     * any other status, null included, gets the generic failure text.
+     * any other status, null included, gets the generic failure text. The outcome listener, if
+     * there is one, is told first, so the reason is known when the message arrives.
      */
-    private void handleAlipayResult(String payResult) {
+    private void handleAlipayResult(JSONAlipay payInfo, String payResult) {
         PayResult payResultImpl = new PayResult(payResult);
         String resultInfo = payResultImpl.getResultInfo();
         String resultStatus = payResultImpl.getResultStatus();
@@ -78,11 +113,15 @@
         builder.append("resultInfo: " + resultInfo).append(" resultStatus: " + resultStatus);
         L.debug("AliPay", "method->handleMessage,alipay " + builder.toString());
 
-        if (TextUtils.equals(resultStatus, "9000")) {// resultStatus 为“9000”则代表支付成功
+        if (outcomeListener != null) {
+            outcomeListener.onAlipayOutcome(payInfo, toOutcome(resultStatus));
+        }
+
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {// resultStatus 为“9000”则代表支付成功
             if (orderPayResultListener != null) {
                 orderPayResultListener.onPaySuccess(ResUtil.getString(R.string.success_to_pay));
             }
-        } else if (TextUtils.equals(resultStatus, "8000")) {// “8000”代表支付结果还在等待确认
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {// “8000”代表支付结果还在等待确认
             if (orderPayResultListener != null) {
                 orderPayResultListener.onPayFailed(ResUtil.getString(R.string.confirm_to_pay));
             }
@@ -91,6 +130,26 @@
                 orderPayResultListener.onPayFailed(ResUtil.getString(R.string.fail_to_pay));
             }
         }
+    }
+
+    /**
+     * Maps a resultStatus to an Outcome; null and unrecognised statuses count as FAILED.
+     */
+    private static Outcome toOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return Outcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return Outcome.CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return Outcome.NETWORK_ERROR;
+        }
+        return Outcome.FAILED;
     }
 
     /**
